The source metadata path builder can only hand out a path through a dedicated getter for each leaf. Code that holds the leaf name as a string, such as "fps" or "video_codec" read from a list of wanted metadata, has to keep its own mapping from names to getters, or append the name by hand. Please let callers ask the builder for a path by its metadata name. The result should be the same path the matching getter returns, and a name that is not a known metadata leaf should be rejected clearly. Existing getters must behave as before.

The builder offers its paths one getter at a time. Each getter is tied to one public name constant, as the comment above the constants says, and the names themselves are plain strings such as "aspect_ratio", "audio_codec" and "channels". What is missing is the way back: the class publishes the names, yet a caller who has one of them in a variable cannot turn it into a path here. The source path builder keeps one metadata builder in a field and hands it out through getMetadata, so this object is the natural place to ask.

Without that, a caller has two poor choices. It can write its own chain of comparisons from name to getter, which has to be kept in step with this class from outside. Or it can append the raw string to a location itself, which accepts any spelling and ends up with a path object unrelated to the one the getter stores. The second is the worse one, because a misspelt name gives a path that looks valid and only turns out wrong when somebody uses it.

I want a single method, pathForName, that takes the name and dispatches to the existing getter. Going through the getters matters: the header comment promises that a path is built on the first call, stored in its own field and returned as the same object later. If the lookup calls getAspectRatio, it inherits that promise without repeating any of it, and it makes no difference whether the getter or the lookup is used first. Appending the name to the location inside the lookup would be shorter, but it would build a second object beside the stored one and would let unknown names through unless I checked them separately.

A map from name to path, filled when the builder is constructed, is the other obvious shape. I rule it out because the constructor comment says the location is read lazily, by each getter's first call, and filling a map of paths up front would read it for every leaf at construction. A string switch over the constants keeps the work lazy and touches only the leaf that is asked for. It also uses the constants as case labels, so the accepted names cannot drift from the ones that make up the paths, and two constants given the same value by mistake would fail to compile.

For an example, take a builder whose location is S, metadata. Today the string "aspect_ratio" has no way in; the caller must already know to call getAspectRatio. With the lookup, pathForName("aspect_ratio") returns S, metadata, aspect_ratio, and it is the very object getAspectRatio returns. The string "bitrate" matches no constant, so it ends in an IllegalArgumentException with the message "Unknown metadata name: bitrate".

I prefer the exception to a null return. A null would travel into whatever consumes the path and fail far from the wrong name, while the message here shows the offending string at once. Matching is exact, so "Aspect_Ratio" is refused as well; relaxing case would suggest that the path elements themselves are case-insensitive, and nothing here supports that. A null name fails with the NullPointerException that a string switch raises, which is reasonable for a programming error and needs no handling of its own.

Three comments have to follow. The header should mention the lookup next to the getter pattern. The comment on the constants says each is used by exactly one getter and describes what changing a value affects; now such a change also alters the name the lookup accepts. The comment on getWidth lists what a new metadata path needs, and a case in the lookup joins that list. That last one is the real maintenance risk, since a forgotten case compiles and only shows up as a rejected name.

A test should therefore go through all fourteen constants and assert that the lookup returns the same instance as the matching getter, which also catches a case wired to the wrong getter. Audio and video names deserve attention there, because has_audio and supported_audio are easy to swap. It should call the lookup first for some names and the getter first for others, and check that an unknown name throws with that name in the message. The getters keep their signatures and bodies, so existing callers see no difference.

@@ -4,7 +4,7 @@
  * creates it under the metadata element, so a full path reads source location, metadata, then the
  * leaf name. Every getter follows the same pattern: on the first call it builds the path, stores
  * it in its own field and returns it, and later calls return the stored object without reading the
- * location again.
+ * location again. pathForName reaches the same stored paths from a leaf name given as a string.
  */
 package com.ixvitix.api.paths;
 
@@ -14,8 +14,9 @@
 
 public class LayerSourceMetadataPathBuilder extends StaticControlPathBuilder {
     /**
-     * Each constant is used by exactly one getter; changing a value changes the path that getter
-     * produces but not which field caches it.
+     * Each constant is used by exactly one getter and by one case of pathForName; changing a value
+     * changes the path that getter produces and the name pathForName accepts, but not which field
+     * caches it.
      */
     public final static String ASPECT_RATIO_NAME = "aspect_ratio";
     public final static String AUDIO_CODEC_NAME = "audio_codec";
@@ -63,6 +64,45 @@
     }
 
     /**
+     * Returns the path for one of the name constants above, the same object its getter returns.
+     * Names are matched exactly; any other name is rejected with an IllegalArgumentException.
+     */
+    public ControlPath pathForName(String name) {
+        switch (name) {
+            case ASPECT_RATIO_NAME:
+                return getAspectRatio();
+            case AUDIO_CODEC_NAME:
+                return getAudioCodec();
+            case CHANNELS_NAME:
+                return getChannels();
+            case FPS_NAME:
+                return getFps();
+            case FREQUENCY_NAME:
+                return getFrequency();
+            case HAS_AUDIO_NAME:
+                return getHasAudio();
+            case HAS_VIDEO_NAME:
+                return getHasVideo();
+            case HEIGHT_NAME:
+                return getHeight();
+            case MEDIA_CONTAINER_NAME:
+                return getMediaContainer();
+            case MEDIA_TYPE_NAME:
+                return getMediaType();
+            case SUPPORTED_AUDIO_NAME:
+                return getSupportedAudio();
+            case SUPPORTED_VIDEO_NAME:
+                return getSupportedVideo();
+            case VIDEO_CODEC_NAME:
+                return getVideoCodec();
+            case WIDTH_NAME:
+                return getWidth();
+            default:
+                throw new IllegalArgumentException("Unknown metadata name: " + name);
+        }
+    }
+
+    /**
      * For example, under source location S the metadata builder sits at S, metadata, and the first
      * call here returns S, metadata, aspect_ratio; a second call returns that same object.
      */
@@ -167,7 +207,7 @@
 
     /**
      * Last of the fourteen getters; a new metadata path needs a constant, a field and a getter in
-     * this same shape.
+     * this same shape, and a case in pathForName.
      */
     public ControlPath getWidth() {
         if (width == null) {
